The share helper only offers one fixed method per platform, and every one of them silently does nothing when the content or that platform's id is missing. A page that lets the user pick where to share cannot ask beforehand which platforms will actually work, so it may show buttons that do nothing. It also cannot pass the chosen platform in at runtime or learn whether the share went ahead. I want a way to check whether a given platform is ready, and a way to share to a platform chosen at runtime that reports whether it started. The existing per-platform methods must keep working as they do now.

Today the class keeps the share content from initConfig and the per-platform ids from initQQ, initWechat and initSina. ShareWx, ShareWxCircle, ShareQQ, ShareQZone and ShareSina each begin with the same guard. If umImage is null, or the matching id is empty according to TextUtils.isEmpty, the method returns. Otherwise it builds a new ShareAction with the chosen SHARE_MEDIA and the stored text, title, image and target url. All five return void, so a caller never learns which of the two paths it took.

That is the gap. The readiness rule sits inside five copies of a guard and can only be seen by what happens. The application sets up all three platforms at start-up and later calls initConfig and one of the five share methods from the web page bridge. The web page can fail in two ways. The image may not have arrived yet, or a platform's id may have been left empty in the build configuration. In both cases the tap on the share button has no effect. No error shows, and no callback fires, because the ShareAction is never built. The page has nothing it can ask beforehand, so it cannot hide or grey out the buttons that will not work.

A second awkwardness is that the platform can only be chosen at compile time, by choosing which method to call. A caller that holds a SHARE_MEDIA value, for example from a chooser, would need its own switch that maps it back onto the five method names.

I want two public methods. canShare takes a SHARE_MEDIA and answers the same question the guards answer now. share takes an Activity and a SHARE_MEDIA, shares when canShare says yes, and returns a boolean that tells the caller whether it did. These are the names callers will use, so they stay plain. Once both exist, the five existing methods shrink to one-line calls such as share(ac, SHARE_MEDIA.WEIXIN). The rule then lives in one place and cannot drift between platforms.

I could instead turn each of the five methods into one that returns a boolean. Changing void to boolean would still compile for callers that ignore the result. But that does not help a caller that holds a SHARE_MEDIA value, and it does not let a page ask before it shares. It also keeps the five copies of the guard. A query plus a dispatcher covers both needs. I leave the five methods as void so that nothing about their signatures moves.

canShare needs its own mapping from platform to id, which I write as a switch on the enum. WEIXIN and WEIXIN_CIRCLE both check WX_APP_ID. QQ and QZONE both check QQ_APP_ID, which matches what ShareQZone does now. The comment there explains why: initQQ registers both through one setQQZone call. SINA checks SINA_APP_ID. Any other SHARE_MEDIA value goes to the default branch and returns false, because this class never registers keys for those platforms. Without that branch, share would hand Umeng a platform that was never set up.

The umImage check stays first and applies to every platform, as in the current guards. A null platform also has to return false before the switch. A Java switch on a null enum throws NullPointerException, and a query method should answer rather than throw. The five wrappers always pass a constant, so this only matters for the new public methods.

share first asks canShare. If the answer is no, it returns false. If yes, it builds exactly the chain the five methods build today, with setPlatform fed from the argument, and then returns true. Here true means only that the ShareAction was handed to Umeng. Whether the user finishes the share is still reported through the UMShareListener stored by initConfig. The doc comment says this, so nobody reads true as "shared successfully".

Take some example values. The program's test calls initWechat("wx-id", "wx-secret") and initQQ("", ""). Suppose initConfig has not run yet. Then umImage is null, ShareWx returns without sharing as it does today, and canShare(SHARE_MEDIA.WEIXIN) gives false. After initConfig with a non-null image, ShareWx shares to WEIXIN, and canShare(SHARE_MEDIA.WEIXIN) gives true. ShareQQ and ShareQZone still return without sharing because QQ_APP_ID is empty, and canShare(SHARE_MEDIA.QZONE) and share(ac, SHARE_MEDIA.QQ) both give false. A platform outside the five, such as SHARE_MEDIA.SMS, gives false from both new methods whatever the ids are.

Some comments need updating. The header describes the Share methods as quietly doing nothing. That is still true, but it should also mention the new query and the runtime dispatch. The initConfig doc says a null umImage stops every Share method; it should also say canShare then reports false. The ShareQZone doc explains why it checks the QQ id. The check now lives in canShare, so I reword that doc to say QZone is ready whenever QQ is, with the same reason, and I write the same rule into canShare's doc.

Nothing else in the file has to move. The init methods, the fields and getInstance stay as they are. SHARE_MEDIA and TextUtils are already imported, so the switch needs no new import. Code that calls initConfig and then one of the five Share methods compiles and behaves as before. Each wrapper reaches share with the same platform and the same readiness rule, and discards the boolean.

A test should check several things. canShare is false for every platform before initConfig supplies an image. It follows each id separately once an image is set, and QZONE agrees with QQ. It is false for null and for a platform outside the five. share returns false without building anything whenever canShare is false. The existing test setup, with a Wechat id and an empty QQ id, makes a natural fixture: it should show Wechat ready and both QQ platforms not.

@@ -3,7 +3,8 @@
  * each platform's keys and register them with Umeng's PlatformConfig. initConfig stores the shared
  * content, and each Share method builds a fresh ShareAction from it. A Share method quietly does
  * nothing until initConfig has supplied an image and the matching platform's id has been set, so
- * both calls must come first.
+ * both calls must come first. canShare reports beforehand whether a platform is ready, and share
+ * takes the platform at runtime and returns whether the share went ahead.
  */
 package com.rd.share;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Each call overwrites all five content fields, and a null umImage makes every Share method
-	 * below return without sharing.
+	 * below return without sharing and canShare report false for every platform.
 	 */
 	public void initConfig(UMShareListener umShareListener, String remark, String title, String url, UMImage umImage) {
 		this.remark = remark;
@@ -69,42 +70,27 @@
 	}
 
 	public void ShareWx(Activity ac) {
-		if (umImage == null || TextUtils.isEmpty(WX_APP_ID))
-			return;
-		new ShareAction(ac).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(remark).withTitle(title)
-				.withMedia(umImage).withTargetUrl(url).share();
+		share(ac, SHARE_MEDIA.WEIXIN);
 	}
 
 	public void ShareWxCircle(Activity ac) {
-		if (umImage == null || TextUtils.isEmpty(WX_APP_ID))
-			return;
-		new ShareAction(ac).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(remark).withTitle(title)
-				.withMedia(umImage).withTargetUrl(url).share();
+		share(ac, SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	public void ShareQQ(Activity ac) {
-		if (umImage == null || TextUtils.isEmpty(QQ_APP_ID))
-			return;
-		new ShareAction(ac).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(remark).withTitle(title)
-				.withMedia(umImage).withTargetUrl(url).share();
+		share(ac, SHARE_MEDIA.QQ);
 	}
 
 	/**
-	 * QZone checks the QQ id because initQQ registers both QQ and QZone through one setQQZone
-	 * call.
+	 * QZone is ready whenever QQ is, because initQQ registers both QQ and QZone through one
+	 * setQQZone call.
 	 */
 	public void ShareQZone(Activity ac) {
-		if (umImage == null || TextUtils.isEmpty(QQ_APP_ID))
-			return;
-		new ShareAction(ac).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText(remark).withTitle(title)
-				.withMedia(umImage).withTargetUrl(url).share();
+		share(ac, SHARE_MEDIA.QZONE);
 	}
 
 	public void ShareSina(Activity ac) {
-		if (umImage == null || TextUtils.isEmpty(SINA_APP_ID))
-			return;
-		new ShareAction(ac).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(remark).withTitle(title)
-				.withMedia(umImage).withTargetUrl(url).share();
+		share(ac, SHARE_MEDIA.SINA);
 	}
 
 	/**
@@ -129,4 +115,39 @@
 		PlatformConfig.setSinaWeibo(SINA_APP_ID, SINA_APP_SECRET);
 	}
 
+	/**
+	 * Reports whether a share to the given platform would go ahead now: initConfig has supplied
+	 * an image and that platform's id has been set. QZone counts as ready when QQ is, since
+	 * initQQ registers both. A null platform, or one this class does not set up, gives false.
+	 */
+	public boolean canShare(SHARE_MEDIA platform) {
+		if (umImage == null || platform == null)
+			return false;
+		switch (platform) {
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+			return !TextUtils.isEmpty(WX_APP_ID);
+		case QQ:
+		case QZONE:
+			return !TextUtils.isEmpty(QQ_APP_ID);
+		case SINA:
+			return !TextUtils.isEmpty(SINA_APP_ID);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shares the content from initConfig to a platform chosen at runtime. Returns false without
+	 * sharing when canShare reports the platform is not ready, and true once the share has been
+	 * started; the outcome is still reported through the UMShareListener given to initConfig.
+	 */
+	public boolean share(Activity ac, SHARE_MEDIA platform) {
+		if (!canShare(platform))
+			return false;
+		new ShareAction(ac).setPlatform(platform).setCallback(umShareListener).withText(remark).withTitle(title)
+				.withMedia(umImage).withTargetUrl(url).share();
+		return true;
+	}
+
 }
